The ancient tree feature for acienttree4 fails silently. If the structure template cannot be loaded, every placement call returns false and nothing in the log says why. The lookup is retried on every call, so logging that failure naively would flood the log. When a tree does not appear in a column, nobody can tell whether the surface block was wrong or the template refused placement. We want one clear warning when the template is missing, plus optional per-attempt diagnostics. These should show where a tree was placed, skipped or refused, and which mirror and rotation were rolled. Worldgen behaviour and random draws must stay exactly as they are.

Today the placement method looks up the template only when the cached field is null. The name is written inline as experemental_dimension / acienttree4. If the lookup gives null, the method returns false. The cache stays empty, so the next call tries again. The method runs once per generated chunk in the dimension, so a missing or misnamed template turns into a stream of silent no-op calls. Nothing records that this is happening, so the only sign is that the trees never appear.

The loop has two more silent exits. A column whose surface block is not in base_blocks is skipped with no trace. When template.m_74536_ returns false, the else case is just absent: anyPlaced is left unchanged and the procedure does not run. Mirror and rotation are drawn inline inside the StructurePlaceSettings chain, so they cannot be reported after the fact. If someone sees an oddly rotated or mirrored tree, they cannot tell from the log what was rolled.

For the missing template I want exactly one warning per feature instance, not one per call. I will keep a boolean field that records whether the failure has been reported. The first null result sets it and writes a warning. Later null results return false quietly, as they do now. I also move the ResourceLocation into a private static constant. That way the lookup and the message cannot drift apart, and the message can name the exact id that failed. The comment that says the name is fixed at the lookup needs adjusting to point at the constant.

For per-attempt detail I use fine for placed and refused attempts, and finer for skipped columns. Skipped columns are by far the most frequent case, because up to five columns are tried per call. These levels are off by default, so normal runs produce nothing new. Someone chasing a generation problem can raise the level for this class's logger. I use the Supplier overloads, so the message strings are only built when the level is enabled. The lambdas capture posX, posY, posZ, x, y, z, the surface block, mirror and rotation. Each of these is assigned once inside the loop body, so they are effectively final.

I take the logger from java.util.logging. It is in the standard library, and this class uses no logging facility today. One snag is that the file already imports net.minecraft.world.level.Level. I therefore stick to the warning, fine and finer methods rather than anything that takes a logging Level, which avoids a name clash. The import is only java.util.logging.Logger.

To report mirror and rotation, I pull the two draws out into locals just before the placement call. This is the delicate part, because the random source order must not change. In the current chain, the argument to m_74377_ (nextInt(2) for the mirror) is evaluated before the argument to m_74379_ (nextInt(3) for the rotation). Then the random source itself is handed to m_74390_ and to the placement call. Drawing mirror first and rotation second into locals keeps that exact sequence. The random source is still passed on unchanged, so the same seed gives the same trees. I pull the surface block into a local for the same reason: the block is read once, with the same BlockPos, and reused for the check and the message.

Take a column whose surface height is 64. Today the code inspects y 63, and if that block is ancient grass it places at y 62 and either runs the procedure or does nothing. After the change the behaviour is the same. If fine is enabled, a successful attempt logs "Placed experemental_dimension:acienttree4 at" with the x, 62 and z values, plus the rolled mirror and rotation constants. A refused attempt logs a "refused placement" line with the same details. If y 63 holds some other block, the finer message names that block and the column. In a world where the template file is absent, the first call logs one warning naming experemental_dimension:acienttree4. Every call returns false as before, and no further warnings follow.

The return value, the 30% roll, the count of 1 to 5 attempts, the offsets, the dimension check and the public fields all stay the same. The existing test that pairs this feature's CONFIGURED_FEATURE with "acienttree4" keeps working, because the template id is the same string. A test worth adding would run placement against a level with no such template and check two things: it returns false, and the warning is emitted once across two calls. Another test would fix a seed and check that the chosen mirror and rotation match those from the inline draws.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.experementaldimension.init.ExperementalDimensionModBlocks;
 import net.mcreator.experementaldimension.procedures.AncienttreespawnOnStructureInstanceGeneratedProcedure;
@@ -62,14 +63,20 @@
 		// dimension returns false right away.
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
-		// The template name is fixed here. The result is cached in the instance field, so the
-		// lookup normally happens once per instance.
+		// The template name is fixed in TEMPLATE_LOCATION. The result is cached in the instance
+		// field, so the lookup normally happens once per instance.
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("experemental_dimension", "acienttree4"));
+			template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_LOCATION);
 		// A null lookup leaves the cache empty, so the next call retries the lookup, and this call
-		// places nothing.
-		if (template == null)
+		// places nothing. The warning is written only for the first failed lookup of this
+		// instance, so a missing template does not flood the log on every retry.
+		if (template == null) {
+			if (!templateMissingReported) {
+				templateMissingReported = true;
+				LOGGER.warning("Structure template " + TEMPLATE_LOCATION + " could not be loaded; feature experemental_dimension:atsdf_4 places nothing until it can be found");
+			}
 			return false;
+		}
 		boolean anyPlaced = false;
 		// 30% chance to try placing 1 to 5 structures
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 300000) {
@@ -82,7 +89,8 @@
 				// The surface height minus 1 is the top solid block. For example, a height of 64
 				// inspects y 63.
 				int posY = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, posX, posZ) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_())) {
+				Block surface = context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_();
+				if (base_blocks.contains(surface)) {
 					// The origin goes one block lower, to y 62 in that example, so the template
 					// starts inside the ground layer.
 					BlockPos spawnTo = new BlockPos(posX, posY - 1, posZ);
@@ -91,14 +99,21 @@
 					int y = spawnTo.m_123342_();
 					int z = spawnTo.m_123343_();
 					// The same random source supplies the mirror (index 0 or 1), the rotation
-					// (index 0 to 2) and the placement itself.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+					// (index 0 to 2) and the placement itself, drawn in that order.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						// Receives spawnTo's coordinates and is skipped for any placement that
 						// returned false.
 						AncienttreespawnOnStructureInstanceGeneratedProcedure.execute(world, x, y, z);
 						anyPlaced = true;
+						LOGGER.fine(() -> "Placed " + TEMPLATE_LOCATION + " at " + x + ", " + y + ", " + z + " with " + mirror + " and " + rotation);
+					} else {
+						LOGGER.fine(() -> "Template " + TEMPLATE_LOCATION + " refused placement at " + x + ", " + y + ", " + z + " with " + mirror + " and " + rotation);
 					}
+				} else {
+					LOGGER.finer(() -> "Skipped column " + posX + ", " + posZ + ": block " + surface + " at y " + posY + " is not an ancient grass block");
 				}
 			}
 		}
@@ -120,5 +135,13 @@
 	 */
 	private final List<Block> base_blocks = List.of(ExperementalDimensionModBlocks.ANCIENTGRASS.get(), ExperementalDimensionModBlocks.ANCIENTGRASS_1.get(), ExperementalDimensionModBlocks.ANCIENTGRASS_00.get(), ExperementalDimensionModBlocks.ANCIENTGRASS_01.get());
 	private StructureTemplate template = null;
+	/**
+	 * Set after the first failed template lookup, so the warning about it is written once per
+	 * instance.
+	 */
+	private boolean templateMissingReported = false;
+
+	private static final Logger LOGGER = Logger.getLogger(ATSDF4Feature.class.getName());
+	private static final ResourceLocation TEMPLATE_LOCATION = new ResourceLocation("experemental_dimension", "acienttree4");
 
 }
